When a batch signing covers several documents and one of them fails the permission check, the documents ahead of it in the list are already signed, and the caller gets only an exception. Both batch operations, with a privy sign id and with an uploaded image, should sign nothing and store no image unless every listed document passes the check. The uploaded image should likewise be judged once, before any document is handled. An id repeated in the list should count once in both operations, which changes the privy-sign result for such lists. Single-document signing must behave as it does today.

Both batch methods take a comma-separated string of document ids and walk through it in one loop. Each turn of that loop asks judgeSignaturePermission about one document and then immediately calls confirmSignature for it. The check and the irreversible step are therefore interleaved, and a refusal for a later document arrives when earlier ones have already been signed. The assertion throws out of the lambda, so the strings list with the results collected so far is lost as well.

Take the privy-sign batch with documentIds "1,2,3", where documents 1 and 2 are allowed and 3 is refused. Under the present lines document 1 is checked and signed, document 2 is checked and signed, and then the check for 3 throws RESULT_IS_NULL with the remote message. The caller learns that the batch failed but not that two signatures went through. If the caller corrects the list and sends it again, documents 1 and 2 are submitted for a second time or refused, depending on how the back service treats them.

With the two steps separated, the same input asks about 1, 2 and 3 first. The third answer throws the same code and the same message as now, but confirmSignature has not been called at that point. The caller can drop document 3 and resend "1,2" with no leftover state to consider. That is the whole gain: a refusal that could be known in advance no longer costs anything.

The image batch has the same shape, with an upload between the check and the signature. Today a refusal for the second document leaves one stored image and one signed document behind. When all checks come first, a refused batch never reaches handleSignImage at all. I also move the test of the uploaded file out of the loop, because the file is the same for every document and there is nothing to learn from testing it once per id.

Moving the file test has one small side effect. A documentIds value of "," splits into no parts, so the present loop body never runs and the method returns "[]" even when the file is missing. With the test ahead of the loop, that call throws ILLEGAL_PARAMETER. I accept this, since a batch without ids is not a meaningful request, and the task asks for the image to be judged before any document is handled.

Repeated ids need a decision. The image batch already applies distinct, while the privy-sign batch keeps repeats and checks each occurrence just before signing it. Once all checks run before all signatures, the second check of a repeated document no longer sees the effect of the first signature. It would pass for the same reason the first one did, and the document would be submitted twice on the strength of a stale answer. Counting a repeated id once removes that case instead of trying to guess how the back service reacts to it.

The result for such lists changes accordingly. For "5,7,5" the privy-sign batch today signs 5, then 7, then tries 5 again, and if all of that succeeds it returns three entries in the form "[a, b, c]". Under the new lines it signs 5 and then 7 and returns "[a, b]". A caller that matches results to the positions in its own list would notice, which is why the task states it openly. Lists without repeats keep their order and their number of entries, because distinct preserves the first occurrence of each id.

Parsing moves into one helper shared by the two batches. Long.valueOf rejects the same text as Long.parseLong, so "1,,2" still ends in a NumberFormatException, and trailing empty parts as in "1,2," are still dropped by split. The parse completes before any remote call, as it does now. I use Arrays.stream for this, which needs one more import, while Collectors is already there.

The other two pieces I pull out are the permission question with its two assertions and the submission with its two assertions. Both appear in the batches and in privySignConfirm in the same words, and the submission also closes the two confirmSignature methods. If I restructured only the batches, the rule for what counts as a successful signature would live in four copies, one of them new. With assertSignPermission and submitSignature the batch bodies shrink to the order of the steps, which is exactly what this work is about.

For the single-document methods this is a pure move. They build the same SignatureInfoReqDTO, make the same remote calls in the same order, and fail with the same code and messages. The plain image confirmSignature does not gain a permission question, and the first confirmSignature still converts the whole request before submitting it. The comment explaining why RESULT_IS_NULL covers both the failure and the null-data case travels with the submission helper.

I considered collecting failures and returning a partial result instead, so that allowed documents are signed and refused ones are reported. That would need a new return format, and callers probably read the present string as a plain list of results. Undoing earlier signatures after a refusal is the other direction, but nothing in these lines offers a way to withdraw a signature. Checking first uses only calls that are already made, in a better order.

This does not make a batch fully atomic. If confirmSignature itself fails for document 2, or the storage call before it does, document 1 stays signed and the exception ends the loop as it does now. I could store all images before the first signature to narrow that gap a little, but a failed signature would then leave images behind for documents never reached. I keep the upload next to its own signature, and the comments say plainly that such a late failure leaves the earlier documents signed.

One assumption still has to be checked: that permission for one document does not depend on another document in the same batch being signed first. The question carries only a user id and a document id, so the answers are probably independent. There is also a slightly longer gap between a check and its signature in a long list. A document that changes state in that gap probably fails at the submission, and then it behaves like any other late failure.

Tests should mock the back services and pin the order of calls. For each batch, a list whose last document is refused must lead to no confirmSignature call, and for the image batch to no storage save either. A list such as "5,7,5" must give two checks, two signatures and two results in the order 5, 7. An allowed image batch of two documents must still save the image twice and pass each document its own file id. One more case should let the second submission fail and confirm that its remote message still reaches the caller.

@@ -4,9 +4,10 @@
  * images must have a picture extension. handleSignImage rotates them when a nonzero degree is
  * given and saves them to storage, and the returned file id becomes the signature image id. Remote
  * results are checked with AssertUtils, so a failed or empty response throws instead of returning.
- * The batch variants split a comma-separated list of document ids, run the single-document flow
- * for each id and return the collected results as one string. presetPrivySign stores an image and
- * records its id on the user instead of signing a document.
+ * The batch variants split a comma-separated list of document ids, drop repeated ids and judge
+ * permission for every document before the first one is signed. They return the collected results
+ * as one string. presetPrivySign stores an image and records its id on the user instead of
+ * signing a document.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -32,6 +33,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.CommonUserUpdateReqDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,12 +73,7 @@
         // The request DTO is converted as a whole here, unlike the other methods, which build
         // SignatureInfoReqDTO field by field.
         SignatureInfoReqDTO reqDTO = SignatureInfoConvert.convertToSignatureInfoReqDTO(requestDTO);
-        DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-        // A failed call throws with the remote message; RESULT_IS_NULL is the code for both the
-        // failure and the null-data case.
-        AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-        AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-        return resDTO.getData();
+        return submitSignature(reqDTO);
     }
 
     /**
@@ -99,11 +96,7 @@
 	    // signature request carries.
 	    String imgId = handleSignImage(signFile, degree, fileName);
 
-        SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, documentId, imgId, degree);
-        DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-        AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-        AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-        return resDTO.getData();
+        return submitSignature(new SignatureInfoReqDTO(userId, documentId, imgId, degree));
     }
 
 
@@ -118,49 +111,24 @@
         Long documentId = requestDTO.getDocumentId();
         Integer degree = requestDTO.getDegree();
 
-        DubboResult<ClerkConfirmPerResDTO> judgeRes = clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
-        AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.RESULT_IS_NULL, judgeRes.getMessage());
-        AssertUtils.assertNotNull(judgeRes.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-
-        SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, documentId, requestDTO.getPrivySignId(), degree);
-
-        DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-        AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-        AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-        return resDTO.getData();
+        assertSignPermission(userId, documentId);
+
+        return submitSignature(new SignatureInfoReqDTO(userId, documentId, requestDTO.getPrivySignId(), degree));
     }
 
     @Override
     public String bigPrivySignConfirm(BigSignatureMediatorRequestDTO requestDTO) {
         List<String> strings = new ArrayList<>();
-        String s = requestDTO.getDocumentIds();
-        // For example, "1,2,3" gives three ids. An empty or non-numeric part, as in "1,,2", makes
-        // Long.parseLong throw NumberFormatException, while trailing empty parts such as in "1,2,"
-        // are dropped by split.
-        String[] split = s.split(",");
-        List<Long> list = new ArrayList<>();;
-        for (String s1 : split) {
-            list.add(Long.parseLong(s1));
-        }
-        // Duplicate ids are kept here, so a repeated document is checked and signed once per
-        // occurrence. An assertion failure throws out of the lambda and stops the loop, and
-        // documents earlier in the list stay signed.
-        list.forEach(e->{
-            Long userId = requestDTO.getUserId();
-            Long documentId = e;
-            Integer degree = requestDTO.getDegree();
-
-            DubboResult<ClerkConfirmPerResDTO> judgeRes = clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
-            AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.RESULT_IS_NULL, judgeRes.getMessage());
-            AssertUtils.assertNotNull(judgeRes.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-
-            SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, documentId, requestDTO.getPrivySignId(), degree);
-
-            DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-            AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-            AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-            strings.add(resDTO.getData());
-        });
+        List<Long> list = parseDocumentIds(requestDTO.getDocumentIds());
+        Long userId = requestDTO.getUserId();
+        Integer degree = requestDTO.getDegree();
+
+        // Every document is checked before the first one is signed, so a refusal signs nothing.
+        list.forEach(documentId -> assertSignPermission(userId, documentId));
+        // A failure of the signing itself still stops the loop, and documents earlier in the list
+        // stay signed.
+        list.forEach(documentId -> strings.add(submitSignature(
+                new SignatureInfoReqDTO(userId, documentId, requestDTO.getPrivySignId(), degree))));
 
         AssertUtils.assertTrue(list.size() == strings.size(), ErrorCode.RESULT_IS_NULL, "");
 
@@ -171,41 +139,24 @@
     @Override
     public String bigconfirmSignature(BigSignatureMediatorRequestDTO requestDTO, MultipartFile signFile) {
         List<String> strings = new ArrayList<>();
-        String s = requestDTO.getDocumentIds();
-        String[] split = s.split(",");
-        List<Long> list = new ArrayList<>();;
-        for (String s1 : split) {
-            list.add(Long.parseLong(s1));
-        }
-        // distinct keeps the first occurrence in its original order, so "5,7,5" signs document 5
-        // and then document 7.
-        list = list.stream().distinct().collect(Collectors.toList());
-        list.forEach(e->{
-            Long userId = requestDTO.getUserId();
-            Long documentId = e;
-            Integer degree = requestDTO.getDegree();
-            /**
-             * 校验签名图片是否存在
-             */
-            AssertUtils.assertNotNull(signFile, APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getSignatureImageNotExit());
-            String fileName = signFile.getOriginalFilename();
-            AssertUtils.assertTrue(JavaFileUtil.isPictureExt(fileName), APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getSignatureImageNotExit());
-
-            // Permission is checked before the upload, so a document that fails the check gets no
-            // image stored for it.
-            DubboResult<ClerkConfirmPerResDTO> judgeRes = clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
-            AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.RESULT_IS_NULL, judgeRes.getMessage());
-            AssertUtils.assertNotNull(judgeRes.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-	        // The image is saved again for each document, so each signed document gets its own
-	        // stored file id.
-	        String imgId = handleSignImage(signFile, degree, fileName);
-
-            SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, documentId, imgId, degree);
-            DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
-            AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
-            AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-
-            strings.add(resDTO.getData());
+        List<Long> list = parseDocumentIds(requestDTO.getDocumentIds());
+        Long userId = requestDTO.getUserId();
+        Integer degree = requestDTO.getDegree();
+        /**
+         * 校验签名图片是否存在
+         */
+        AssertUtils.assertNotNull(signFile, APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getSignatureImageNotExit());
+        String fileName = signFile.getOriginalFilename();
+        AssertUtils.assertTrue(JavaFileUtil.isPictureExt(fileName), APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getSignatureImageNotExit());
+
+        // Every document is checked before the first upload, so a refusal stores no image and
+        // signs nothing. A later upload or signing failure leaves earlier documents signed.
+        list.forEach(documentId -> assertSignPermission(userId, documentId));
+        list.forEach(documentId -> {
+            // The image is saved again for each document, so each signed document gets its own
+            // stored file id.
+            String imgId = handleSignImage(signFile, degree, fileName);
+            strings.add(submitSignature(new SignatureInfoReqDTO(userId, documentId, imgId, degree)));
         });
 
         // Both lists are compared after deduplication, and the assertion carries an empty message.
@@ -240,6 +191,38 @@
 	    DubboResult result = userServiceApi.updateCommonUser(reqDTO);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.RESULT_IS_NULL, result.getMessage());
 	    return imgId;
+    }
+
+    /**
+     * Splits a comma-separated id list. Repeated ids count once, in the order of their first
+     * occurrence, so "5,7,5" gives 5 and 7. An empty or non-numeric part, as in "1,,2", throws
+     * NumberFormatException, while trailing empty parts such as in "1,2," are dropped by split.
+     */
+    private List<Long> parseDocumentIds(String documentIds) {
+        return Arrays.stream(documentIds.split(","))
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Throws when the user may not sign the document or the check returns no data.
+     */
+    private void assertSignPermission(Long userId, Long documentId) {
+        DubboResult<ClerkConfirmPerResDTO> judgeRes = clerkConfirmBackServiceImpi.judgeSignaturePermission(userId, documentId);
+        AssertUtils.assertTrue(judgeRes.isSuccess(), ErrorCode.RESULT_IS_NULL, judgeRes.getMessage());
+        AssertUtils.assertNotNull(judgeRes.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
+    }
+
+    /**
+     * Sends one signature request. A failed call throws with the remote message; RESULT_IS_NULL
+     * is the code for both the failure and the null-data case.
+     */
+    private String submitSignature(SignatureInfoReqDTO reqDTO) {
+        DubboResult<String> resDTO = signatureBackServiceImpl.confirmSignature(reqDTO);
+        AssertUtils.assertTrue(resDTO.isSuccess(), ErrorCode.RESULT_IS_NULL, resDTO.getMessage());
+        AssertUtils.assertNotNull(resDTO.getData(), ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
+        return resDTO.getData();
     }
 
 	/**
